CardRefund keeps the bank and merchant amounts and the fee only as raw text, so any code that reconciles a refund against its bank record compares strings or repeats its own parsing. "10.00" and "10" look like a mismatch, and an absent fee gives null rather than zero. The bean should let callers read these values as exact decimal numbers. It should also say whether the bank and merchant amounts agree, by how much they differ, and what the merchant amount comes to after the fee. The stored string fields and their getters and setters must stay exactly as they are.

The class is a plain holder for one reconciliation line. Every field is a String, every getter returns its field untouched and every setter stores what it is given. The header comment says outright that amounts, statuses and times stay as text, and that nothing in the class parses, formats or compares them. The Javadoc on getBankTradeAmount pushes the work onto the caller: reconciling against getMerTradeAmount "means converting both first", since "10.00" and "10" are the same amount but unequal strings. The comment on getMerFee notes that an absent fee reads as null rather than zero.

That is the gap. The whole reason this record exists is to set a bank amount beside a merchant amount, yet the one comparison it is built for is left to every caller. Each caller has to pick a number type, decide what blank means, and decide how to treat scale. Some will probably reach for double and pick up rounding noise on cents. Some will compare the strings directly and report false mismatches. Giving the record its own exact reading of these three values puts that decision in one place.

I want BigDecimal for this. It is in the standard library, it parses the decimal text as written without binary rounding, and compareTo or signum lets me ignore scale. So "10.00" and "10" compare equal while each keeps its own representation. The only new import is java.math.BigDecimal.

Naming needs some care. The bean is almost certainly serialised or bound by property name somewhere, since CardRefundList holds a List<CardRefund> with a setter, which is the usual shape for JSON or form binding. If I add getBankTradeAmountValue or isAmountsMatch, a bean-introspecting serialiser would start emitting new properties. That would change whatever format downstream code reads. So none of the new methods starts with get or is: bankTradeAmountValue, merTradeAmountValue, merFeeValue, merNetAmountValue, amountDifference and amountsMatch. To an introspector they are plain methods, so the set of bean properties stays exactly as it is today. The existing fields, getters and setters are untouched, and the tradeList code in CardRefundList keeps working unchanged.

The parsing itself goes into one private static helper, toAmount, which all the readers share. Its rules are simple. A null field gives null. Surrounding whitespace is trimmed, and if nothing is left it also gives null, because a blank cell is absent, not zero. Anything else goes straight to new BigDecimal, so text that is not a plain decimal number throws NumberFormatException. I choose not to strip thousands separators or currency marks. I have no evidence of what format the upstream systems use, and guessing would quietly turn bad data into wrong numbers. An exception from the numeric reader is honest, and the raw getter is still there for anyone who needs to inspect the text.

The fee is handled differently on purpose. For the two amounts, absence matters: a record without a bank amount cannot be reconciled, and treating it as zero would report a false difference. For the fee, a record without one charges nothing, so merFeeValue returns BigDecimal.ZERO when toAmount gives null. getMerFee still returns null in that case, and the comment on it stays true; I only extend it to point at the numeric reading.

On top of the readers sit the reconciliation methods. amountDifference returns the bank amount minus the merchant amount, or null if either side is absent. The sign is documented: positive means the bank side carries more. amountsMatch is true only when the difference exists and its signum is zero, so a missing side gives false rather than throwing or matching. merNetAmountValue returns the merchant amount less merFeeValue, or null when the merchant amount is absent; a missing fee simply leaves the amount as it is.

Here is how the methods behave on a few inputs. Take bankTradeAmount "10.00" and merTradeAmount "10". Today getBankTradeAmount().equals(getMerTradeAmount()) is false. With the new methods, amountDifference is 10.00 minus 10, which BigDecimal gives as 0.00. Its signum is zero, so amountsMatch is true. Next take bankTradeAmount " 12.5 ", merTradeAmount "12.50" and merFee "0.30". The trimmed bank value 12.5 minus 12.50 is 0.00, so amountsMatch is true, and merNetAmountValue is 12.50 minus 0.30, which is 12.20. If merFee were null instead, merNetAmountValue would be 12.50.

Refunds may well be recorded as negative amounts. BigDecimal parses "-10.00" without trouble, and the subtraction keeps its meaning, so I add no special case for sign. Mixed signs, such as a bank line of "-10.00" against a merchant line of "10.00", give a difference of -20.00 and no match. I think that is correct: whether the two systems are meant to record refunds with the same sign is a business rule, and a bean should not guess it.

Exceptions pass through every derived method. If bankTradeAmount holds "1,000.00", bankTradeAmountValue throws NumberFormatException. So do amountDifference and amountsMatch, because they call it. I document that on each reader rather than catching it. Catching and returning null would make malformed data look the same as missing data, and for reconciliation those are very different outcomes.

Several comments become false and need mending. The header no longer holds when it says nothing here parses or compares the amounts. I rewrite it so that statuses and times remain raw text with date logic left to callers, while the amounts and fee stay stored as text but gain numeric helpers. The getBankTradeAmount Javadoc now points at the helpers instead of telling callers to convert both sides themselves. The class Javadoc says an unfilled object reads null from its getters; I add what the helpers give on an unfilled object. That is null from the amount readers, the difference and the net amount, zero from the fee reader, and false from amountsMatch.

I leave the time fields alone. The comment on getTradeTimeStr says the four times are independent strings with no enforced order. Without any sign of their format, adding date parsing would be guesswork, so it is not part of this feature.

Tests should pin down a few behaviours. Scale-insensitive matching: "10.00" against "10" matches. Whitespace is trimmed. Null and blank amounts give null readers, a null difference and amountsMatch false. A null or blank fee reads as zero and leaves the net amount equal to the merchant amount. A positive difference when the bank side is larger, and negative values parsing cleanly. A NumberFormatException for "1,000.00" from both the reader and amountsMatch. One more test worth adding is a serialisation round trip of a filled CardRefund, to confirm that no new property appears in the output.

@@ -3,15 +3,21 @@
  * number, bank, amount, status, time, type) beside the merchant side (order id, account name,
  * amount, status, time, type, fee), plus a payment account, remark and request time. Each getter
  * returns its field unchanged and each setter stores the value as given, so nulls pass straight
- * through. Amounts, statuses and times stay as text; nothing here parses, formats or compares
- * them, so callers doing arithmetic or date logic must convert them and handle bad input
- * themselves. CardRefundList collects instances of it in a list.
+ * through. Statuses and times stay as text and nothing here parses or compares them, so callers
+ * doing date logic must convert them and handle bad input themselves. The amounts and the fee
+ * also stay as text in their fields and getters, but a set of numeric helpers whose names do not
+ * start with get reads them as BigDecimal values and reconciles the bank amount against the
+ * merchant amount. CardRefundList collects instances of it in a list.
  */
 package com.lorvolia.gtlcp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
  * setter runs; reading a getter before the object is filled yields null, not an empty string.
+ * On such an object the amount readers, amountDifference and merNetAmountValue give null,
+ * merFeeValue gives zero and amountsMatch gives false.
  */
 public class CardRefund {
 
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Returned as raw text, so reconciling it against getMerTradeAmount means converting both
-     * first; for example "10.00" and "10" are the same amount but unequal strings.
+     * Returned as raw text, so "10.00" and "10" are the same amount but unequal strings; use
+     * bankTradeAmountValue or amountsMatch to compare it with the merchant amount numerically.
      */
     public String getBankTradeAmount() {
         return bankTradeAmount;
@@ -124,6 +130,14 @@
         this.bankTradeAmount = bankTradeAmount;
     }
 
+    /**
+     * Reads the bank amount as a number. Surrounding whitespace is ignored; a null or blank field
+     * gives null, and text that is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal bankTradeAmountValue() {
+        return toAmount(bankTradeAmount);
+    }
+
     public String getBankTradeStatus() {
         return bankTradeStatus;
     }
@@ -150,6 +164,7 @@
 
     /**
      * The fee is a string like the amounts, so an absent fee reads as null rather than zero.
+     * merFeeValue reads it as a number and treats an absent or blank fee as zero.
      */
     public String getMerFee() {
         return merFee;
@@ -159,6 +174,15 @@
         this.merFee = merFee;
     }
 
+    /**
+     * Reads the fee as a number; a null or blank fee counts as zero, since a record without a fee
+     * charges none. Text that is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal merFeeValue() {
+        BigDecimal fee = toAmount(merFee);
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
     public String getMerReconId() {
         return merReconId;
     }
@@ -183,6 +207,14 @@
         this.merTradeAmount = merTradeAmount;
     }
 
+    /**
+     * Reads the merchant amount as a number. Surrounding whitespace is ignored; a null or blank
+     * field gives null, and text that is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal merTradeAmountValue() {
+        return toAmount(merTradeAmount);
+    }
+
     public String getMerTradeStatus() {
         return merTradeStatus;
     }
@@ -230,4 +262,49 @@
     public void setRequestTimeStr(String requestTimeStr) {
         this.requestTimeStr = requestTimeStr;
     }
+
+    /**
+     * Bank amount minus merchant amount, or null when either side is absent. A positive result
+     * means the bank side carries more than the merchant order.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal bank = bankTradeAmountValue();
+        BigDecimal mer = merTradeAmountValue();
+        if (bank == null || mer == null) {
+            return null;
+        }
+        return bank.subtract(mer);
+    }
+
+    /**
+     * True when both amounts are present and numerically equal, ignoring scale, so "10.00" matches
+     * "10". False when either side is absent.
+     */
+    public boolean amountsMatch() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Merchant amount less the fee, or null when the merchant amount is absent; a missing fee
+     * leaves the merchant amount as it is.
+     */
+    public BigDecimal merNetAmountValue() {
+        BigDecimal mer = merTradeAmountValue();
+        if (mer == null) {
+            return null;
+        }
+        return mer.subtract(merFeeValue());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
